A profile card knows how many pages its photo pager has and which one is active, but it offers no way to ask for another page: the callbacks it carries are all for the video avatar. Let a card be given a handler for page changes, and let whoever draws it step to the previous or next page, see beforehand whether a step is possible, and learn whether it was passed on. Steps must stop at the first and last page, and do nothing while the video is fullscreen or no handler is set. Code that builds cards today should keep working unchanged.

The state describes a pager with two plain numbers, pagerCount and pagerActive, and stops there. The only lambdas I find among the constructor's last parameters are onVideoTap, onVideoClose and onVideoSound, and the header comment sums them up as video avatar playback state and callbacks. So a card can be drawn with its position in the photo pager, but the value that describes the card has no channel through which a tap on the photo could ask for a different page. That is the gap: video interaction travels with the state, while pager interaction has to be arranged some other way.

The value is immutable, and the header says a changed card is made by copying with new values. That settles the direction of the data. A step must not try to change pagerActive; it should report the wanted page to whoever owns the state, and the owner answers with a copy holding the new number. I therefore add one nullable callback, onPageSelect, which receives the target index, and put the arithmetic next to the two numbers it depends on.

One alternative is a pair of argument-free callbacks for previous and next, in the same shape as the video ones. It would reuse Action as it stands, but it leaves each owner to work out the target and the limits, and the drawing code would still have to know when a step is pointless. Another is a method that returns a copied state with pagerActive moved. That looks tempting on a data class, but photo and the other per-page fields probably have to move together with the number, and this type has no rule linking them. Reporting an index leaves that decision with the owner, who can make it properly.

The rule itself is small. A page can be shown when onPageSelect is set, videoFullscreen is false, and the page lies in 0 until pagerCount. hasPreviousPage and hasNextPage ask that question for pagerActive minus one and plus one, and showPreviousPage and showNextPage ask it again before calling back. Both the hint and the action go through the same private check, so an arrow can never be drawn as available for a step that would then be refused on the same state. The Boolean result lets a tap handler fall back to something else when nothing happened.

Take a card with pagerCount 4 and pagerActive 1. Today the state yields just those two numbers, and a drawer that wants to advance must compute 2, check it against 4, and find its own route to the owner. With the new members and a handler set, hasNextPage is true, and showNextPage calls the handler with 2 and returns true; showPreviousPage calls it with 0. Move the same card to pagerActive 3 and hasNextPage becomes false, while showNextPage returns false and the handler is not called. I stop at the ends and do not wrap, because a jump from the last photo to the first is easily mistaken for a repeated card.

The degenerate counts need no special handling. With pagerCount 0 the range is empty, so both directions are refused whatever pagerActive holds. With pagerCount 1 and pagerActive 0 the candidates are -1 and 1, both outside. If an owner ever hands over pagerActive 4 with pagerCount 4, the step back to 3 is allowed and the step forward is not, which quietly leads the card back into range. Two quick taps on the same state both report the same target, so they cannot skip a page before the owner has answered.

The fullscreen condition is a choice I want to be explicit about. While videoFullscreen is true the photo is presumably covered, and paging underneath would change the card with no visible response, so the user would close the video onto a different photo. Refusing the step is the calmer behaviour, and a comment on that field now says so.

One assumption still has to be checked where cards are built: that pagerActive counts from zero. The declaration does not say. Zero is the likely convention for an active index, and I write it down beside the field because the bounds now rest on it. If some builder counts from one, the last step would be refused one page early, so this is worth confirming first.

Compatibility decides where the parameter goes. It is last in the constructor and defaults to null, so Kotlin code that builds a state positionally or by name compiles as before and gets a card that refuses every step. The callers I know of in ComposableSwitchLambda and ScreenContentWrapper only accept or cast a PlProfileCardState and pass it along, so they are unaffected. Any Java code that calls the constructor directly would not get the default, and that needs a quick search. The callback also joins equality by reference, as the class comment already warns for lambdas, so I add that the owner should keep one instance across updates.

A test should build one state and vary it with copy. It should pin the reported index in both directions from a middle page, the refusals at the first and last page, and the counts 0 and 1. It should also cover videoFullscreen set to true and a missing handler, asserting each time that the handler is not called and the result is false. A last case should confirm that the has-properties agree with what the matching step returns.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one immutable value, everything needed to draw a profile card: photos and their crop,
  * pager position, name, age and match text with their widths, tag lists, placeholder rectangles,
- * and video avatar playback state and callbacks. Being a data class, it gets equality, hashing and
- * copy over all these fields, so a changed card is made by copying with new values.
+ * and video avatar playback state and callbacks, plus the callback that moves the photo pager.
+ * Being a data class, it gets equality, hashing and copy over all these fields, so a changed card
+ * is made by copying with new values.
  */
 package app.feed
 
@@ -17,8 +18,17 @@
 private typealias Action = () -> Unit
 
 /**
+ * Receives the zero-based index of the page to show. File-private, like [Action].
+ */
+private typealias PageAction = (Int) -> Unit
+
+/**
  * Equality compares the lambda fields by reference, so two states built with fresh lambda
- * instances are unequal even if every other field matches.
+ * instances are unequal even if every other field matches. Owners should therefore keep one
+ * instance of each callback across updates.
+ *
+ * The state never moves its own pager: a step only reports the wanted page to [onPageSelect], and
+ * the owner answers with a copy that holds the new [pagerActive].
  */
 data class PlProfileCardState(
     val photo: Int?,
@@ -27,7 +37,9 @@
     val photos: List<Any>,
     val undoPhotos: List<Any>,
     val figure: Int?,
+    // Number of pages; steps never leave the range 0 until pagerCount.
     val pagerCount: Int,
+    // Zero-based, so the last page is pagerCount - 1.
     val pagerActive: Int,
     val place: String,
     val name: String,
@@ -50,6 +62,7 @@
     val summaryRect: PlaceholderRect?,
     val videoRect: PlaceholderRect?,
     val plate: PlateTitleMetrics?,
+    // While true, the photo pager refuses to step.
     val videoFullscreen: Boolean,
     val videoAvatarCover: Boolean,
     val job: String,
@@ -90,4 +103,35 @@
     val onVideoTap: Action?,
     val onVideoClose: Action?,
     val onVideoSound: Action?,
-)
+    // Null when the card's photos cannot be paged.
+    val onPageSelect: PageAction? = null,
+) {
+    /** Whether [showPreviousPage] would ask for a page. */
+    val hasPreviousPage: Boolean
+        get() = canShowPage(pagerActive - 1)
+
+    /** Whether [showNextPage] would ask for a page. */
+    val hasNextPage: Boolean
+        get() = canShowPage(pagerActive + 1)
+
+    /**
+     * Asks [onPageSelect] for the page before the active one. Returns false, without calling it,
+     * when there is no such page or the pager cannot step now.
+     */
+    fun showPreviousPage(): Boolean = requestPage(pagerActive - 1)
+
+    /**
+     * Asks [onPageSelect] for the page after the active one. Returns false, without calling it,
+     * when there is no such page or the pager cannot step now.
+     */
+    fun showNextPage(): Boolean = requestPage(pagerActive + 1)
+
+    private fun requestPage(page: Int): Boolean {
+        if (!canShowPage(page)) return false
+        onPageSelect?.invoke(page)
+        return true
+    }
+
+    private fun canShowPage(page: Int): Boolean =
+        onPageSelect != null && !videoFullscreen && page in 0 until pagerCount
+}
